The account query response gives callers no way to tell why a field is null. Every getter returns null both when the base response code was not the success code, so the body was never read, and when the body was read but a node such as EAccountNumber or Status came back absent or empty. A caller checking a bound fund account cannot tell a skipped body from an incomplete one. The response should say whether its body was read and which expected nodes had no text. Existing getters must return exactly what they return today.

Today process checks the base class's code against PaymentEnvironment.SUCCESS_CODE. Only on a match does it fill the nine fields, each straight from XmlUtil.getNodeText with the node name. Otherwise it leaves every field at its default null. The class offers only getters, so a caller sees nothing but nine strings that may or may not be null.

That is where the ambiguity comes from. A null from geteAccountNumber can mean two different things. The code was, say, "2001" and nothing was parsed. Or the code was "2000" and the EAccountNumber node was missing or had no text. Those two cases call for different handling. The first is a failed call. The second is a successful call whose payload lacks data the caller expected. Today the caller would have to repeat the success-code comparison, which reaches into the base class's state, and then null-check nine getters by hand, knowing the node names by heart.

I want the response to report this itself. I am adding three public methods. isBodyParsed says whether the success branch ran. getMissingNodes lists, in reading order, the names of nodes whose text was null or empty in a parsed body. isBodyComplete is true only when the body was parsed and nothing was missing. The list uses the XML node names rather than the Java field names because those are what a caller compares against the interface description, and they are what process already spells out.

The code itself suggests one alternative: check every field for null after the nine assignments. That would repeat each name twice and drift the first time someone adds a node. Instead I route every read through one private static helper, readNode. It calls XmlUtil.getNodeText exactly as today, records the node name when the text is null or has length zero, and returns the text unchanged. The fields therefore receive byte-for-byte the same values as before. I keep the helper's throws Exception clause so that whatever getNodeText may throw still propagates out of process as it does now.

I count an empty string as missing alongside null. I do not know for certain what getNodeText returns for an absent node; it is probably null, but it could be an empty string. Counting both keeps the report the same either way, and an empty account name or number is no more usable to a caller than an absent one.

There is a construction-order trap here that decides how the new state must be stored. process is probably called from inside the TxBaseResponse constructor, since the constructor here does nothing but call super. If it is, any field initializer in this class runs after process has finished. A field declared as a new ArrayList would then either be null while process tried to add to it, or be replaced by an empty list afterwards. The existing fields work precisely because they have no initializers. So the two new fields, bodyParsed and missingNodes, are declared without initializers. process builds the list in a local variable, wraps it with Collections.unmodifiableList, and only then assigns it and sets bodyParsed to true. A comment in the method states the reason, so that nobody later "tidies" the field into an initializer.

When the body is not parsed, missingNodes stays null. getMissingNodes hides that by returning Collections.emptyList(), so callers never need a null check. isBodyComplete tests bodyParsed before touching the list, so it cannot dereference null. The list handed out is unmodifiable, which keeps the response read-only, in line with the getters-only design that the header comment describes.

Take a response whose code is "2000" and whose body carries all nine nodes with text. Under the present code the nine getters return those texts and nothing else is known. Under the new code the getters return the same texts, isBodyParsed is true, getMissingNodes is empty and isBodyComplete is true. Now drop the EAccountNumber node from that body. Today geteAccountNumber and getEAccountNumber return whatever getNodeText gives for an absent node, probably null, with no further signal. After the change they return that same value, getMissingNodes holds exactly "EAccountNumber", and isBodyComplete is false. For a response whose code is "2001", all nine getters return null both before and after. Now isBodyParsed is false, getMissingNodes is empty and isBodyComplete is false. That is how a caller separates this case from the previous one.

Nothing existing changes shape. Constructor, process signature, field names and all ten getters stay as they are, including the duplicate getEAccountNumber and geteAccountNumber pair, which still read the same field. The test that builds a Tx4602Response from a message and signature pair and prints the ten getters compiles and prints the same values. The comment above process that gives "2000" as the gate stays true because the condition is untouched. So does the comment that EAccountName and EAccountNumber feed the e-prefixed fields. The header comment stays accurate. I extend it with one sentence saying that the response also records which nodes came back without text.

The new methods need java.util.ArrayList, Collections and List. I import them, and I write the generic arguments out in full rather than relying on the diamond, to stay safe on whatever older Java level this payment API may target.

Tests should pin down the three cases above. First, a fully populated success body gives isBodyParsed true, an empty missing list and isBodyComplete true, with getters equal to the node texts. Second, a success body lacking one or two nodes gives exactly those names in reading order, for example InstitutionID before EAccountNumber, while the other getters are unaffected. Third, a non-success code gives isBodyParsed false and an empty, non-null list. One more check belongs there: calling add on the returned list throws UnsupportedOperationException, which confirms that the response cannot be altered through it.

One edge worth noting is a node that is present but holds only whitespace. Since the field value is left exactly as getNodeText returns it, I do not trim. Such a node counts as present, which matches what the getter hands back. If the interface later shows that whitespace-only values occur, that is a separate decision about field values, not about this report.

@@ -2,9 +2,14 @@
  * Holds the result of an account query response. The constructor passes the raw message and
  * signature to the base response, and process fills nine fields from same-named XML nodes when the
  * base class's code equals the success code. The fields have getters only, so their values come
- * from parsing alone.
+ * from parsing alone. It also records which of those nodes came back without text and whether the
+ * body was read at all, so a caller can tell a skipped body from an incomplete one.
  */
 package payment.api.tx.foundationaccount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -39,6 +44,10 @@
      * 响应信息
      */
     private String responseMessage;
+    /** 是否已解析响应体；不设初始值，process 可能在父类构造期间执行 */
+    private boolean bodyParsed;
+    /** 已解析响应体中未取到文本的节点名；未解析时为 null */
+    private List<String> missingNodes;
 
     /**
      * 构造
@@ -58,16 +67,34 @@
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             // Each field is read by its node name. eAccountName and eAccountNumber come from
             // EAccountName and EAccountNumber.
-            this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-            this.txSN = XmlUtil.getNodeText(document, "TxSN");
-            this.mainUserID = XmlUtil.getNodeText(document, "MainUserID");
-            this.userID = XmlUtil.getNodeText(document, "UserID");
-            this.status = XmlUtil.getNodeText(document, "Status");
-            this.eAccountName = XmlUtil.getNodeText(document, "EAccountName");
-            this.eAccountNumber = XmlUtil.getNodeText(document, "EAccountNumber");
-            this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+            // Missing nodes are gathered in a local list and published at the end: process probably
+            // runs from the base constructor, before any field initializer here would take effect.
+            final List<String> missing = new ArrayList<String>();
+            this.institutionID = readNode(document, "InstitutionID", missing);
+            this.txSN = readNode(document, "TxSN", missing);
+            this.mainUserID = readNode(document, "MainUserID", missing);
+            this.userID = readNode(document, "UserID", missing);
+            this.status = readNode(document, "Status", missing);
+            this.eAccountName = readNode(document, "EAccountName", missing);
+            this.eAccountNumber = readNode(document, "EAccountNumber", missing);
+            this.responseCode = readNode(document, "ResponseCode", missing);
+            this.responseMessage = readNode(document, "ResponseMessage", missing);
+            this.missingNodes = Collections.unmodifiableList(missing);
+            this.bodyParsed = true;
         }
+    }
+
+    /**
+     * Returns the node text exactly as XmlUtil gives it, and records the node name when that text
+     * is null or empty.
+     */
+    private static String readNode(final Document document, final String nodeName, final List<String> missing)
+            throws Exception {
+        final String text = XmlUtil.getNodeText(document, nodeName);
+        if (text == null || text.length() == 0) {
+            missing.add(nodeName);
+        }
+        return text;
     }
 
     /**
@@ -113,4 +140,31 @@
     public String getMainUserID() {
         return mainUserID;
     }
+
+    /**
+     * Tells whether the body was read, which happens only when the base response code equals the
+     * success code. When false, every field is null because nothing was read, not because the
+     * nodes were absent.
+     */
+    public boolean isBodyParsed() {
+        return bodyParsed;
+    }
+
+    /**
+     * Names of the nodes, in reading order, whose text was null or empty in a parsed body. The list
+     * cannot be modified, and it is empty when the body was not parsed.
+     */
+    public List<String> getMissingNodes() {
+        if (missingNodes == null) {
+            return Collections.emptyList();
+        }
+        return missingNodes;
+    }
+
+    /**
+     * True only when the body was parsed and every one of the nine nodes had text.
+     */
+    public boolean isBodyComplete() {
+        return bodyParsed && missingNodes.isEmpty();
+    }
 }
